When a logged-out user taps the duplication-record entry on the recommendation screen, they are sent to log in and then land back on the same screen, where they must tap the entry again. After a successful login, the duplication records should open on their own. If the user backs out of login, nothing should open, either then or after a later login.

The click listener on `tvDuplicationRecord` has two branches. When `LoginManager.isLoggedIn()` is true it launches `DuplicationFragment` through `PublicActivity`; otherwise it only launches `LoginActivity`. The second branch keeps no record of what the user wanted. When the screen resumes after login, `onResume` fetches the member config and does nothing else about the earlier tap, so the user's request is lost.

I want to remember the tap in a private boolean, `openRecordsAfterLogin`, and settle it in the next `onResume`. An activity result would be the other obvious route, but `LoginActivity.launch` is called here with only the activity, and I would have to check what result the login screen sets, if any. `onResume` already runs when the user comes back, and `LoginManager.isLoggedIn()` is the same test the listener uses, so this file can do the job alone. I could also wait for the member config before opening the page, but a failed request could then leave the tap pending. The existing branch for logged-in users does not wait for that request either.

The flag has to be cleared before the login state is checked, whatever the answer is. If it survived a cancelled login, the records could open much later, after the user logs in for some unrelated reason. Clearing it first also prevents a loop: returning from the records page resumes this fragment again, and by then nothing is pending. The flag lives only in memory, so if the fragment is recreated during login, the user taps again as they do today. I accept that for a convenience feature. I am also assuming that login probably finishes and returns to this screen with the login state already set, which still has to be checked on a device.

Take a logged-out user who taps the entry and logs in. Under the present lines, `onResume` fetches the member config and the user stays on the recommendation screen. Under the new lines, the tap sets `openRecordsAfterLogin` to true, and `onResume` then resets it to false, finds `isLoggedIn()` true and launches `DuplicationFragment`. If the same user presses back instead of logging in, `onResume` resets the flag to false, finds `isLoggedIn()` false and launches nothing. A user who is already logged in never sets the flag, so their tap opens the records directly, as now.

The launch call now has two callers, so I put it in a small helper that keeps both paths on the same destination. `HomeFragment` creates this fragment with a no-argument constructor, and that keeps working because all the new members are private. A test should pin down four cases: login completed, login cancelled, a cancelled login followed by a later unrelated login, and a second resume after the records have opened. Only the first case should launch the records page, and it should do so exactly once.

@@ -47,6 +47,11 @@
      */
     private var courseUrl: String = ""
     /**
+     * Set when a logged-out user taps the duplication-record entry and is sent to log in. The next
+     * onResume clears it, whether or not the login succeeded.
+     */
+    private var openRecordsAfterLogin = false
+    /**
      * Holds the pager's item fragments in the same order as the product type list passed to the
      * adapter.
      */
@@ -187,8 +192,9 @@
         }
         binding.tvDuplicationRecord.setOnClickListener {
             if (LoginManager.isLoggedIn()) {
-                PublicActivity.launch(requireContext(), DuplicationFragment::class.java)
+                openDuplicationRecords()
             } else {
+                openRecordsAfterLogin = true
                 LoginActivity.launch(requireActivity())
             }
         }
@@ -221,6 +227,25 @@
         // Fetching again on every resume keeps the duplication-record entry's visibility in step
         // with the current member config.
         viewModel.launchRequest(viewModel.fetchMemberConfig(), viewModel.handleMemberConfigError())
+        continueToRecordsAfterLogin()
+    }
+
+    /**
+     * Opens the duplication records if the user asked for them before logging in.
+     */
+    private fun continueToRecordsAfterLogin() {
+        if (!openRecordsAfterLogin) {
+            return
+        }
+        // Cleared before the login check, so a cancelled login does not open the records later.
+        openRecordsAfterLogin = false
+        if (LoginManager.isLoggedIn()) {
+            openDuplicationRecords()
+        }
+    }
+
+    private fun openDuplicationRecords() {
+        PublicActivity.launch(requireContext(), DuplicationFragment::class.java)
     }
 
 }
